When a Bluetooth headset is slow to connect or disconnect, the receiver can miss the final state. After repeated connecting or disconnecting broadcasts it re-checks the headset profile state exactly once, 500 ms later. If the state is still transitional at that moment, it never looks again, so the listener is never told the headset arrived or left. The short re-check should keep trying at the same interval while the state is still connecting or disconnecting. It should give up after a small, fixed number of tries so it never runs forever.

The receiver does not use the state carried in the Bluetooth broadcast. It reads `getProfileConnectionState(BluetoothHeadset.HEADSET)` from the default adapter. States 2 and 0 are reported at once. States 1 and 3 only increase `connectingCnt` or `disConnectingCnt`, and from the second one on, `handler.sendEmptyMessageDelayed(1, 500)` or `(3, 500)` queues a check. In `handleMessage`, a check of kind 1 reports only when the state is 2, and a check of kind 3 reports only when it is 0. Any other reading is dropped without another try. So if the adapter is still at 1 or 3 after 500 ms, the outcome is lost unless another broadcast happens to arrive.

That is plausible here. Because the code reads the adapter instead of the intent, even a broadcast for the final transition can find the profile still at 1 or 3. That broadcast then only increments the counter. If the profile settles a few hundred milliseconds after the last check, nothing reports it.

The change is to re-post the check while the state is still transitional. The delay becomes a named constant, `RECHECK_DELAY_MS` (500, the value already used), and the retry limit becomes `MAX_RECHECKS`. Both the handler and `onReceive` schedule through one small helper, `scheduleRecheck(what, attempt)`. The attempt number travels in `msg.arg1`. Posting from `onReceive` starts at attempt 0, which matches what `sendEmptyMessageDelayed` leaves in `arg1` today. The handler passes `msg.arg1 + 1`, and the helper drops any attempt above `MAX_RECHECKS`. With a limit of 4, a chain makes at most five checks, the last one about 2.5 s after the triggering broadcast.

A retry happens only when the reading is the same transitional state as the chain: 1 for kind 1, 3 for kind 3. If a connecting chain sees 0 or 3, I stop it. A disconnected or disconnecting headset is not a connect, and a reading of 0 arrives through its own broadcast, which also clears `connectingCnt` so the chain cannot report anything. The success branches stay as they are: the same listener call and the same counter reset.

The helper also calls `handler.removeMessages(what)` before posting. Without that, retries would make chains pile up, because every broadcast after the second starts its own chain. With it, there is at most one pending check of each kind, and a new broadcast restarts that chain at attempt 0. This changes timing slightly. A third connecting broadcast now moves the pending check to 500 ms after itself instead of adding a second one. Since each check only reads the current state, the outcome is what matters, and the latest broadcast is the better moment to measure from. The handler is created without a looper, so it probably runs on the main thread like `onReceive`. That keeps the shared counters and `removeMessages` consistent.

Here is an example. Connecting broadcasts arrive at t=0 and t=100, and a third arrives at t=300 while the adapter still reads 1. The adapter reaches 2 at t=1000 with no further broadcast. Today, checks run at 600 and 800, both read 1, and the listener hears nothing. With the change, the t=300 broadcast replaces the pending check with one at 800. That check reads 1 and re-posts attempt 1 for 1300, which reads 2 and calls `onHeadsetPlug(true, true)` and resets `connectingCnt`. In a second example the adapter stays at 3 forever after two disconnecting broadcasts. The new code makes checks at attempts 0 through 4 and then stops, with no callback, the same result as today, only later.

One quirk remains, and it is not in scope. A state-2 broadcast in `onReceive` does not clear `connectingCnt`, so a pending connect check can still report a second connect. That was already true of the single check. I only note it.

The header comment, the comments in `handleMessage`, and the comment before the connecting post in `onReceive` all describe a single check per broadcast, so they need rewording. Tests with a shadowed adapter should pin these cases: a state held at 1 gives exactly `MAX_RECHECKS + 1` checks and no callback; a state that turns 2 on the third check gives exactly one `(true, true)`; and a connecting chain whose reading turns 0 stops without calling the listener.

@@ -3,7 +3,8 @@
  * onHeadsetPlug calls that say whether the source is Bluetooth and whether a headset is attached.
  * onReceive reads the headset profile state from the default adapter. Connected and disconnected
  * states are reported at once. Connecting or disconnecting states are counted, and from the second
- * one on the handler re-checks them 500 ms later. onReceive and the handler share both counters.
+ * one on the handler re-checks them 500 ms later, repeating the check while the state is still
+ * transitional, up to MAX_RECHECKS more times. onReceive and the handler share both counters.
  */
 package com.bralalio.ai.tellador.receiver;
 
@@ -19,6 +20,10 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "zhouq";
+    /** Delay between a transitional broadcast, or a previous re-check, and the next re-check. */
+    private static final long RECHECK_DELAY_MS = 500;
+    /** Further re-checks made while the state stays connecting or disconnecting. */
+    private static final int MAX_RECHECKS = 4;
     private HeadsetPlugListener mHeadsetPlugListener;
     /**
      * Both counters start at 0 and count connecting or disconnecting states. Each is cleared by
@@ -39,8 +44,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Two connecting broadcasts make connectingCnt 2. If the state is 2 (STATE_CONNECTED)
-            // 500 ms later, a connect is reported and the count resets; any other state sends
-            // nothing.
+            // 500 ms later, a connect is reported and the count resets. While the state is still
+            // 1 (STATE_CONNECTING) the check is repeated, at most MAX_RECHECKS more times; any
+            // other state sends nothing.
             if (msg.what == 1) {
                 if (connectingCnt >= 2) {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,22 +54,38 @@
                     if (2 == btstate) {
                         mHeadsetPlugListener.onHeadsetPlug(true, true);
                         connectingCnt = 0;
+                    } else if (1 == btstate) {
+                        scheduleRecheck(1, msg.arg1 + 1);
                     }
                 }
             } else if (msg.what == 3) {
                 // Disconnects get the same check: a disconnect is reported only if the state has
-                // reached 0 (STATE_DISCONNECTED).
+                // reached 0 (STATE_DISCONNECTED), and the check repeats while it is still 3.
                 if (disConnectingCnt >= 2) {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     int btstate = mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
                     if (0 == btstate) {
                         mHeadsetPlugListener.onHeadsetPlug(true, false);
                         disConnectingCnt = 0;
+                    } else if (3 == btstate) {
+                        scheduleRecheck(3, msg.arg1 + 1);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Posts a re-check of the given kind (1 for connecting, 3 for disconnecting), replacing any
+     * pending one. Attempt 0 is the first check; attempts beyond MAX_RECHECKS are dropped.
+     */
+    private void scheduleRecheck(int what, int attempt) {
+        if (attempt > MAX_RECHECKS) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, attempt, 0), RECHECK_DELAY_MS);
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -81,17 +103,17 @@
                 mHeadsetPlugListener.onHeadsetPlug(true, false);
                 connectingCnt = 0;
             } else if (1 == btstate) {
-                // Every connecting broadcast after the second also posts a delayed check.
+                // Every connecting broadcast after the second also restarts the delayed check.
                 connectingCnt++;
                 Log.i(TAG, "connectingCnt:" + connectingCnt);
                 if (connectingCnt >= 2) {
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    scheduleRecheck(1, 0);
                 }
             } else if (3 == btstate) {
                 disConnectingCnt++;
                 Log.i(TAG, "disConnectingCnt:" + disConnectingCnt);
                 if (disConnectingCnt >= 2) {
-                    handler.sendEmptyMessageDelayed(3, 500);
+                    scheduleRecheck(3, 0);
                 }
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
